In continuous vertical mode the adapter keeps page images and thumbnails only for the current page and the page on each side. When pages are short compared with the screen, which is common for wide pages, webtoon cuts and landscape reading, four or five rows are on screen at once. Moving the current page then releases the images of pages that are still visible, so they go blank. The adapter should keep every page that is on screen, plus a page of margin before and after. After a full recycle the next refresh should rebuild the cache rather than skip it.

Today `refresh` works from a single number, `book.getCurrentPage()`. It remembers that number in `lastPage`, returns at once when it has not changed, and otherwise treats `pageNo - 1 .. pageNo + 1` as the set of pages worth keeping. Any row in `pageViews` whose tag falls outside that window has its first child passed to `BookImageLoader.recycle`. Any thumbnail in `pageCache` outside the window is released and removed. The three thumbnails inside the window are then created if they are missing. The Korean comment on step 1 says the intent is to recycle the pages that are not visible. The window, though, says nothing about visibility. It is three pages wide whatever the row heights are.

Row heights come from the page aspect ratio. `getView` scales each page to `parent.getWidth()` and adds one pixel, and `getPageHeight` applies the same formula to `book.pageView.getWidth()`. Take a list 1080 wide and 1920 tall showing pages of 1000x400. The ratio is 1.08, so each row is 432 + 1 = 433 pixels, and about four and a half rows fit on screen. Suppose the list is scrolled so that rows 1 to 5 are on screen and the current page is 1. Under the present lines `refresh` keeps 0..2 and recycles the CutViews of rows 3, 4 and 5, all of which are still attached and visible. The same thing happens with a page of 1000x300 in landscape, where rows are barely taller than a sixth of the screen. The view stays in the layout but its image is released, so the user sees holes in the middle of the screen until those rows happen to be rebound.

The fix is to base the kept range on what the list actually shows, and not only on the current page number. The adapter already has what it needs. `pageViews` holds every row it has ever built. `rl.getParent() == null` is already the test for "off screen" in `getCenterPage` and `findPageView`. Each row's tag is its position, which is also its page index. `getCenterPage` compares `rl.getTop()` and `rl.getBottom()` against `book.pageView.getTop()` and `getBottom()`. I will use that same coordinate convention, so that the two methods agree about where the viewport is.

So I add a helper, `findVisibleRange`. It walks `pageViews`, skips detached rows and rows that do not overlap the viewport (`rl.getBottom() <= top || rl.getTop() >= bottom`), and returns the smallest and largest overlapping tag as a pair. It returns null when nothing overlaps. The trailing one-pixel row has position `getCount() - 1`, one past the last page. I clamp it to `getCount() - 2` exactly as `getCenterPage` does, so the range never reaches beyond the last real page plus the margin. With that clamp the highest index ever passed to `book.getPage` in step 3 is `pageCount`, which is the same ceiling the present `pageNo + 1` could already reach when the current page is the last one.

`refresh` then keeps the union of two ranges: the current page widened by a margin, and the visible range widened by the same margin. I keep the current page in the union because `getCurrentPage` can run ahead of layout, for example right after a jump. In that case the rows for the new page do not exist yet, and the thumbnails around it are exactly what should be prefetched. The margin replaces the literal 1s with `KEEP_MARGIN = 1`, so the off-screen slack stays what it is today and is now named in one place. In the example above the visible range is 1..5, so the kept range becomes 0..6. Nothing on screen is recycled, rows 0 and 6 keep their views, and thumbnails for 0 through 6 are prefetched.

I considered simply widening the fixed window to something like ±3. That still breaks for small enough pages or a tall enough screen. It also wastes memory on ordinary tall pages, where one row fills the screen and ±1 is plenty. Deriving the range from the attached rows adapts to both cases without a tuning constant.

I also considered calling `getCenterPage` and keeping a window around it. That has the same fixed-width problem, because the center page says nothing about how many rows surround it. It also falls back to 0 when no row spans the midline, which would suddenly move the window to the top of the book.

The early return has to change with this. If it still compared only `pageNo`, scrolling within the same current page would never grow the range to cover rows that have just come into view. So I store the kept bounds in `keptFirst` and `keptLast` next to `lastPage`, and skip the work only when all three are unchanged. `lastPage` keeps its name and meaning in case anything outside reads it. Its doc comment now says that it is part of the state compared for the early return.

The cost of the extra check is one pass over `pageViews` on every `refresh`. That set holds only the rows the ListView has created, roughly a screenful plus scrap, and `getCenterPage` already does the same pass, so this is cheap.

Step 1 and step 2 change only their bounds, from `pageNo - 1 .. pageNo + 1` to `first .. last`. Step 2 still collects keys and removes them after the loop, so the map is not modified while it is being iterated. Step 3 loops from `first` to `last`. It still skips indexes for which `book.getPage` returns null, such as -1 at the top of the book, and leaves them uncached so a later refresh looks them up again. Each comment that mentions ±1 or compares "the tag to the page number" is rewritten to describe the kept range, and so are the method's Korean javadoc and the file header.

`recycle()` has a related gap. It releases every view and thumbnail and clears both collections, but it leaves `lastPage` untouched. The next `refresh` on the same page therefore hits the early return and never refills `pageCache`. With range tracking this matters more, because the stale bounds would also suppress the rebuild. So `recycle` now resets `lastPage`, `keptFirst` and `keptLast` to -2, their initial values, and the next refresh does the full pass. A caller would notice this only as thumbnails being present again after a recycle.

On timing: `getView` calls `refresh` before it binds the requested row, so that row is not yet counted as visible. This is harmless. The row gets a fresh CutView from `page.createSingleView()` regardless of the kept range, and the row's own refresh never recycles it. The next refresh counts it once it is attached and laid out. Row positions read during a layout pass may be a frame old. That can only widen or shift the range by a row, and the margin absorbs it.

Other edge cases. When nothing is attached yet, as on the very first `getView`, `findVisibleRange` returns null and the range falls back to exactly today's window around the current page. With a single short book where every page fits on screen, the range covers the whole book, and keeping all of it is correct because all of it is visible. Thumbnail prefetch now covers visible pages as well as neighbours. That is more decoders on screens full of small pages, but small pages mean small thumbnails, and releasing them while they are on screen would just churn.

A test should pin down four things. With rows 1..5 attached and overlapping a 0..1920 viewport and a current page of 1, no visible row's child is recycled and `pageCache` holds keys 0..6. With only row 3 attached, the window is 2..4, as today. When the trailing row is the only visible one, the range ends at the last page plus one and never at `getCount()`. Finally, `recycle()` followed by `refresh()` on the same current page repopulates `pageCache`.

@@ -2,9 +2,10 @@
  * List adapter for continuous vertical reading: one row per page scaled to the list's width,
  * followed by a 1-pixel trailing row. Rows are RelativeLayouts tagged with their position, which
  * is also the page index, and are tracked in pageViews. getView calls refresh, recycles the row's
- * previous CutView and adds the page's single view. refresh keeps child views and thumbnails only
- * within one page of the current page and prefetches the neighbours' thumbnails into pageCache;
- * recycle releases every view and thumbnail.
+ * previous CutView and adds the page's single view. refresh keeps child views and thumbnails for
+ * every page within KEEP_MARGIN of the current page or of any row that is on screen, and
+ * prefetches thumbnails for that whole range into pageCache; recycle releases every view and
+ * thumbnail and forgets the kept range so the next refresh starts over.
  */
 package kr.co.sysavan.sspbooklib;
 
@@ -31,9 +32,16 @@
 	BookViewerController book;
 	final int viewTypeCount = 1;
 	/**
-	 * Page number refresh last acted on; a repeated page makes refresh return early.
+	 * Page number refresh last acted on; together with keptFirst and keptLast, an unchanged state
+	 * makes refresh return early.
 	 */
 	int lastPage = -2; // 이전 페이지
+	/** 보이는 범위(와 현재 페이지) 앞뒤로 추가로 유지할 페이지 수 */
+	static final int KEEP_MARGIN = 1;
+	/** 마지막 refresh 에서 유지한 첫 페이지 (포함) */
+	int keptFirst = -2;
+	/** 마지막 refresh 에서 유지한 마지막 페이지 (포함) */
+	int keptLast = -2;
 	/** 생성된 페이지 뷰 모음 */
 	HashSet<RelativeLayout> pageViews = new HashSet<RelativeLayout>();
 	/** prefetch 된 페이지들 (ImageDecoder 참조 유지). pageNo -> ImageDecoder */
@@ -56,6 +64,11 @@
 				id.release();
 		}
 		pageCache.clear();
+
+		// 다음 refresh 가 조기 리턴하지 않고 캐시를 다시 채우도록 상태 초기화
+		lastPage = -2;
+		keptFirst = -2;
+		keptLast = -2;
 	}
 
 	@Override
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * 현재 페이지가 바뀌었으면 주변(-1, +1) 페이지만 남기고 정리한 뒤 썸네일을 미리 읽는다.
+	 * 현재 페이지나 화면에 보이는 페이지 범위가 바뀌었으면, 현재 페이지와 보이는 페이지들의
+	 * 앞뒤 KEEP_MARGIN 페이지까지만 남기고 정리한 뒤 그 범위의 썸네일을 미리 읽는다.
 	 */
 	@Override
 	public void refresh() {
@@ -84,8 +98,20 @@
 
 		LogUtil2.logInfo("Vert!", "refresh pageNo = " + pageNo);
 
-		if (lastPage != pageNo) {
+		// 현재 페이지 ±KEEP_MARGIN 과 화면에 보이는 행들 ±KEEP_MARGIN 을 합친 범위를 유지한다.
+		// 아직 붙어 있는 행이 없으면 현재 페이지 주변만 유지한다.
+		int first = pageNo - KEEP_MARGIN;
+		int last = pageNo + KEEP_MARGIN;
+		int[] visible = findVisibleRange();
+		if (visible != null) {
+			first = Math.min(first, visible[0] - KEEP_MARGIN);
+			last = Math.max(last, visible[1] + KEEP_MARGIN);
+		}
+
+		if (lastPage != pageNo || keptFirst != first || keptLast != last) {
 			lastPage = pageNo;
+			keptFirst = first;
+			keptLast = last;
 		} else {
 			// 변화가 없으므로 즉시 리턴
 			return;
@@ -94,10 +120,10 @@
 		// 1. 안 보이는 페이지는 recycle 시키자
 		for (RelativeLayout rl : pageViews) {
 			int pos = (Integer) rl.getTag();
-			// Positions equal page indices here, so the tag is compared to the page number
-			// directly; the trailing row has no CutView child, and recycling a null child does
-			// nothing.
-			if (pageNo - 1 <= pos && pos <= pageNo + 1)
+			// Positions equal page indices here, so the tag is compared to the kept page range
+			// directly; rows on screen always fall inside it. The trailing row has no CutView
+			// child, and recycling a null child does nothing.
+			if (first <= pos && pos <= last)
 				continue;
 			View view = rl.getChildAt(0);
 			BookImageLoader.recycle(view);
@@ -105,10 +131,10 @@
 
 		// 2. 안 보이는 썸네일 이미지 쓰레기통 비우기
 		ArrayList<Integer> removeKeys = new ArrayList<Integer>();
-		// Thumbnails outside current page ±1 are released, then their keys are removed after the
+		// Thumbnails outside the kept range are released, then their keys are removed after the
 		// loop to avoid changing the map while iterating it.
 		for (Map.Entry<Integer, ImageDecoder> ent : pageCache.entrySet()) {
-			if (pageNo - 1 <= ent.getKey() && ent.getKey() <= pageNo + 1) {
+			if (first <= ent.getKey() && ent.getKey() <= last) {
 
 			} else {
 				removeKeys.add(ent.getKey());
@@ -120,8 +146,8 @@
 		for (Integer pageKey : removeKeys)
 			pageCache.remove(pageKey);
 
-		// 3. 페이지 캐시 이미지 구하기 (-1, +1) 이되 작은 버전으로
-		for (int i = pageNo - 1; i <= pageNo + 1; i++)
+		// 3. 페이지 캐시 이미지 구하기 (유지 범위 전체) 이되 작은 버전으로
+		for (int i = first; i <= last; i++)
 			if (!pageCache.containsKey(i)) {
 				Page page = book.getPage(i);
 				// Indexes with no page, such as -1, stay uncached and are looked up again on a
@@ -133,6 +159,32 @@
 			}
 	}
 
+	/**
+	 * 화면(pageView 영역)과 겹쳐 보이는 행들의 페이지 범위를 구한다.
+	 * getCenterPage 와 같은 좌표 기준을 쓰며, 마지막 1픽셀 행은 마지막 페이지로 취급한다.
+	 *
+	 * @return {첫 페이지, 마지막 페이지} (포함), 보이는 행이 없으면 null
+	 */
+	int[] findVisibleRange() {
+		int top = book.pageView.getTop();
+		int bottom = book.pageView.getBottom();
+		int lastPageIndex = getCount() - 2;
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (RelativeLayout rl : pageViews) {
+			if (rl.getParent() == null)
+				continue; // 화면 밖 건너뜀.
+			if (rl.getBottom() <= top || rl.getTop() >= bottom)
+				continue; // 화면과 겹치지 않음.
+			int pos = Math.min(lastPageIndex, (Integer) rl.getTag());
+			first = Math.min(first, pos);
+			last = Math.max(last, pos);
+		}
+		if (first > last)
+			return null;
+		return new int[] { first, last };
+	}
+
 	@Override
 	public int getCenterPage() {
 		int y = (book.pageView.getTop() + book.pageView.getBottom()) / 2;
